The product info search is hard to work with once it is open. If no filtered sections exist yet, opening it shows the empty view before anything is typed. The keyboard has no search key that puts it away, and it stays up while the results are dragged. A new search text leaves the list at its old scroll position, and the text cannot be cleared in one tap without closing the search.

Blank text should list every section. The field should carry a hint and use the full title width. The search key and dragging should dismiss the keyboard, and changed text should return the list and bar to the top. The close button should clear text first, then close.

The search mode is a thin switch at the moment. When `state.isSearching` is true, the bar swaps its title for a bare `TextField`, and the body picks between `EmptyStateView` and the list. The pieces work separately, but the steps a user goes through, which are opening, typing, reading the results, correcting the text and closing, are barely supported. I want to treat them as one flow and fix the points where it breaks.

The most visible gap is in the body. The branch `state.isSearching && state.displaySections.isNullOrEmpty()` never looks at the search text. Suppose `data.sections` holds "Safety", "Care" and "Storage", the search has just been opened with `searchableText` equal to "", and `displaySections` is null. Today the branch is true, so the user gets `EmptyStateView`, a message about missing hits for a search that has not been made. With the new condition the branch needs non-blank text, so the same state reaches the list with all three sections.

The sections argument has to change together with that condition. If I only relaxed the branch, an empty but non-null `displaySections` would pass through `state.displaySections ?: data.sections` as an empty list, and the user would get a blank screen instead of a wrong message. So during a search with blank text I pass `data.sections` directly. In every other case the present expression stays, including its fallback outside a search.

Real misses must keep their empty view. With `searchableText` equal to "xyz" and an empty `displaySections`, both the present condition and the new one are true, so `EmptyStateView` still appears. A null `displaySections` with typed text also still gives the empty view. That may flash briefly if the filtering is asynchronous, but the state has no field in this code that tells "not computed yet" from "nothing found", so I leave that case as it is.

I use `isNotBlank` for the results and `isNotEmpty` for the button, and the difference is deliberate. A text of three spaces says nothing about what the user is looking for, so it should list everything. It is still text in the field, though, so a tap on the button should remove it before the search closes.

The close button is the next question. It calls `onSearchStateChange` whatever the field contains, so someone who typed "filter" and wants to try another word has to delete six characters or leave the search. I considered a separate clear icon inside the field, but it would put two nearly identical crosses side by side. One button with two steps is clearer: with "filter" in the field the tap calls `onSearchTextChange("")`, and with an empty field it calls `onSearchStateChange()` as it does today. The cost is that closing from a filled field takes two taps, which the task accepts.

After clearing, I request focus through the `focusRequester` that the bar already receives. The user may have put the keyboard away to read the results, and clearing the text signals that more typing follows. The request is safe because that path is only taken while `state.isSearching` is true, which is when the field carrying the requester is composed.

For the field itself, I set the IME action to Search and let it clear focus, which lets the keyboard go. Results already follow the text through `onSearchTextChange`, so the key has nothing to submit. The bar has no focus manager parameter, and adding one would burden its callers, so I read `LocalFocusManager` inside the field. The hint uses the platform string `android.R.string.search_go`, which avoids depending on a new resource. Filling the width gives the text the whole title slot. The check on `searchFieldLoaded` before `onSearchFieldLoaded` stays as it is.

Dragging the results should drop focus too, because the keyboard covers part of the list that the user is trying to read. The obvious signal is `isScrollInProgress` on the list state, but it also becomes true for programmatic scrolling. Since I am adding a scroll to the top on each text change, that signal could take focus away after every typed character. The drag state from `lazyListState.interactionSource` only reacts to the user's finger, so I use that, and only while searching.

The scroll position is a quieter problem. `lazyListState` is handed to the list regardless of the text, so somebody who has scrolled down to row 12 and then types another letter stays near that index, or is clamped to the end of a shorter result. The best place to start reading a new result is its top, so a changed `searchableText` scrolls to item 0. If closing the search also resets the text, which is probably so, the full list starts at its top as well, and I find that better than an index that belonged to a filtered list.

A plain effect keyed on the text would go wrong in one case: effects also run on first composition. Coming back from a tapped item, or rotating the device, would then throw away the restored position although the text is the same. I therefore remember the last handled text with `rememberSaveable` and scroll only when the current text differs from it. The effects sit above the `when`, so this memory survives a switch between the empty view and the list.

Moving the list in code does not pass through the nested scroll connection, so the bar would not learn that the content is back at the top. It could stay collapsed or keep its scrolled colour above a list at position 0. I set `heightOffset` and `contentOffset` on `scrollBehavior.state` to 0 after the scroll, which also keeps the search field in view. One thing still has to be checked: if `ProductListContent` gives its rows stable keys and the filtered sections arrive after the text, the list may anchor to its old first row when rows appear above it.

I put the field, the button and the scroll effects into three private composables. That keeps `SearchTopBar` and `SearchContent` readable, and both keep their parameter lists, so existing calls should compile as they are. The comments that describe the button as a plain open and close toggle, and the one that says any empty `displaySections` during a search gives the empty view, would become false, so they need rewriting along with the overview at the top.

Tests should pin the body first: searching with "" and null or empty `displaySections` lists every section, while "xyz" with an empty list shows the empty view. For the bar, a tap with "filter" should report "" and not toggle the search, and a tap with "" should toggle it. For scrolling, a text change should end at index 0, a recreation with unchanged text should keep its index, and typing should leave the field focused while a drag takes the focus away.

@@ -1,22 +1,27 @@
 /*
  * Composables for the rows of the product info list and for the search screen's top bar and body.
  * Each row function wraps one shared widget at full width and passes its taps on through a
- * callback. SearchTopBar shows either a title or a text field, chosen by state.isSearching.
+ * callback. SearchTopBar shows either a title or a text field, chosen by state.isSearching, and a
+ * button that opens the search, clears its text or closes it.
  * SearchContent uses the same state to choose between a retry button, an empty box, the
- * empty-state view and ProductListContent. When it shows the list, it passes the filtered sections
- * (or, if there are none, all of the data's sections) and clears focus before it forwards an item
- * tap.
+ * empty-state view and ProductListContent. When it shows the list, it passes all of the data's
+ * sections for a search without text, and otherwise the filtered sections (or, if those are null,
+ * all sections again). It clears focus before it forwards an item tap and when the list is dragged
+ * during a search, and it returns the list to its top when the search text changes.
  */
 package app.productinfo
 
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +36,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -38,8 +48,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import au.com.valdevan.R
 
@@ -87,7 +99,7 @@
     MarkdownLinkText(footer.content, Modifier.fillMaxWidth(), onLinkClick)
 }
 
-/** The search screen's bar: back, the title or the search field, and the search toggle. */
+/** The search screen's bar: back, the title or the search field, and the button that opens, clears and closes the search. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SearchTopBar(
@@ -102,17 +114,7 @@
     TopAppBar(
         title = {
             if (state.isSearching) {
-                // The field shows state.searchableText, so typed text appears only once
-                // onSearchTextChange feeds it back through the state. onGloballyPositioned runs
-                // after each layout pass, but onSearchFieldLoaded is called only while
-                // state.searchFieldLoaded is false.
-                TextField(
-                    value = state.searchableText,
-                    onValueChange = onSearchTextChange,
-                    singleLine = true,
-                    modifier = Modifier.focusRequester(focusRequester)
-                        .onGloballyPositioned { if (!state.searchFieldLoaded) onSearchFieldLoaded() },
-                )
+                ProductSearchField(state, focusRequester, onSearchFieldLoaded, onSearchTextChange)
             } else {
                 // The title is empty until the data has loaded.
                 Text(state.data?.title ?: "")
@@ -120,17 +122,92 @@
         },
         navigationIcon = { IconButton(onClick = onBackPress) { Icon(Icons.Filled.ArrowBack, null) } },
         actions = {
-            IconButton(onClick = onSearchStateChange) {
-                // The same button opens and closes the search, and its icon shows which of the two
-                // a tap will do.
-                Icon(if (state.isSearching) Icons.Filled.Close else Icons.Filled.Search, null)
-            }
+            ProductSearchAction(state, focusRequester, onSearchTextChange, onSearchStateChange)
         },
         scrollBehavior = scrollBehavior,
     )
 }
 
-/** The search screen's body: retry on error, nothing before data, the empty view for a search without hits, else the list. */
+/** The bar's search field; the keyboard's search key gives up focus, which hides the keyboard. */
+@Composable
+private fun ProductSearchField(
+    state: ProductInfoState,
+    focusRequester: FocusRequester,
+    onSearchFieldLoaded: () -> Unit,
+    onSearchTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The field shows state.searchableText, so typed text appears only once onSearchTextChange
+    // feeds it back through the state. onGloballyPositioned runs after each layout pass, but
+    // onSearchFieldLoaded is called only while state.searchFieldLoaded is false.
+    TextField(
+        value = state.searchableText,
+        onValueChange = onSearchTextChange,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The results follow the text as it is typed, so the key has nothing left to submit.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier.fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onGloballyPositioned { if (!state.searchFieldLoaded) onSearchFieldLoaded() },
+    )
+}
+
+/** The bar's search button: opens the search, then clears its text, then closes it. */
+@Composable
+private fun ProductSearchAction(
+    state: ProductInfoState,
+    focusRequester: FocusRequester,
+    onSearchTextChange: (String) -> Unit,
+    onSearchStateChange: () -> Unit,
+) {
+    val clearsText = state.isSearching && state.searchableText.isNotEmpty()
+    IconButton(
+        onClick = {
+            if (clearsText) {
+                onSearchTextChange("")
+                // The field may have lost focus to the results; clearing it means typing again.
+                focusRequester.requestFocus()
+            } else {
+                onSearchStateChange()
+            }
+        },
+    ) {
+        Icon(if (state.isSearching) Icons.Filled.Close else Icons.Filled.Search, null)
+    }
+}
+
+/** Ties the list's scrolling to the search: a drag drops focus, a new text returns to the top. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchScrollEffects(
+    state: ProductInfoState,
+    scrollBehavior: TopAppBarScrollBehavior,
+    lazyListState: LazyListState,
+    focusManager: FocusManager,
+) {
+    // Only the user's drags count here. isScrollInProgress would also report the scroll to the
+    // top below and take focus from the field while the user types.
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged && state.isSearching) focusManager.clearFocus()
+    }
+
+    // The last handled text is saved, so a restored screen with the same text keeps its position.
+    var handledText by rememberSaveable { mutableStateOf(state.searchableText) }
+    LaunchedEffect(state.searchableText) {
+        if (handledText != state.searchableText) {
+            handledText = state.searchableText
+            lazyListState.scrollToItem(0)
+            // Scrolling in code bypasses the nested scroll connection, so the bar is reset here.
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
+}
+
+/** The search screen's body: retry on error, nothing before data, the empty view for a search text without hits, else the list. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SearchContent(
@@ -148,6 +225,9 @@
     // scrolling into the top bar's scroll behaviour.
     val modifier = Modifier.padding(paddingValues).nestedScroll(scrollBehavior.nestedScrollConnection)
     val data = state.data
+    // Blank text does not filter anything, so it counts as a search that has not started yet.
+    val hasSearchText = state.searchableText.isNotBlank()
+    SearchScrollEffects(state, scrollBehavior, lazyListState, focusManager)
     // The order of the branches decides which view wins. An error shows the retry button even when
     // data exists, and the check for missing data comes before the search checks.
     when {
@@ -156,15 +236,16 @@
         }
         // While there is no data and no error, the padded area stays blank.
         data == null -> Box(modifier)
-        // During a search, a null or empty displaySections shows the empty view. Outside a search,
-        // a null displaySections falls back to data.sections in the list below.
-        state.isSearching && state.displaySections.isNullOrEmpty() -> EmptyStateView(modifier)
+        // During a search with text, a null or empty displaySections shows the empty view. Outside
+        // a search, a null displaySections falls back to data.sections in the list below.
+        state.isSearching && hasSearchText && state.displaySections.isNullOrEmpty() -> EmptyStateView(modifier)
         else -> ProductListContent(
             lazyListState,
             0.dp,
             data.header,
             !state.isSearching,
-            state.displaySections ?: data.sections,
+            // A search without text lists everything, even if displaySections is empty.
+            if (state.isSearching && !hasSearchText) data.sections else state.displaySections ?: data.sections,
             data.panel,
             data.footer,
             !state.isSearching,
